The toilet's outline and collision shape does not sit cleanly in its block. The lowest piece starts a hundredth of a pixel below the floor, and the seat rims stop at 7.99 pixels instead of exactly half a block. So the shape pokes into the block underneath, and anything resting on the rim sits a sliver low. The geometry is also buried in one long expression of magic numbers, so nothing stops a future tweak from repeating this. The shape should lie on whole pixels inside the block, and any piece that breaks this should fail loudly.

Right now the static initializer builds the south-facing toilet from six `Block.m_49796_` boxes, written inline inside a `Stream.of(...)` call. It folds them pairwise with `Shapes.m_83113_` and `BooleanOp.f_82695_`, then rotates the result three times through `ModernLifeUtil.RotateVoxelShapeClockwise` to get west, north and east. The back piece uses whole numbers. The other five are offset by a hundredth of a pixel. The two side rims and the rear and front rims run from y 3.99 to 7.99. The base runs from y -0.01 to 3.99.

That offset has real effects. Block boxes are given in pixels and divided by 16. So the base's minimum y is -0.01/16, about -0.000625 of a block, just under the floor of the block space. The shape returned from `getShape` therefore reaches into the block below. The rim tops land at 7.99/16 = 0.499375 rather than 0.5, so the seat surface is a hair below half a block. The fractional boundaries also split the shape's grid into slivers, which makes the merged shape more detailed than the toilet needs. There is no comment saying the offsets are deliberate, and nothing in the file depends on them.

The fix is to snap every coordinate to the whole pixel it plainly means. The rims become y 4 to 8 and the base becomes y 0 to 4. The back keeps 4 to 16, and every x and z value keeps its current value. Where the rims meet the base at y 4, the pieces touch just as they touched at y 3.99 before, and the OR join still merges them into one shape. Under the present lines, `SHAPE_S` spans y from -0.000625 to 1.0. Under the new lines it spans exactly 0.0 to 1.0, and the rim tops sit at exactly 0.5.

Correcting the numbers in place would fix today's values, but a later tweak could bring back the same kind of value without anyone noticing. So I want the geometry as data: a `@Unique` table of six rows, each holding minX, minY, minZ, maxX, maxY and maxZ, with a short label on each row. A `@Unique` static helper then checks each row and turns it into a box. A second helper folds the boxes together the same way the current expression does: `Block.m_49796_` for each box and `Shapes.m_83113_` with `BooleanOp.f_82695_` for the join. The check rejects a row that does not have six values. It also rejects any value below 0, above 16, or not a whole number. Because the check runs in the static initializer, a bad table throws an `IllegalArgumentException` while the class loads, which surfaces as an initializer error. That is loud enough for a constant table.

I considered dropping the `ModernLifeUtil` rotation and writing the three other facings as their own tables. That would put the turned coordinates in four places instead of one. It would also make me guess the rotation direction the util uses, which could quietly change which facing gets which shape. Keeping one south table and the existing three rotations leaves the facing logic exactly as it is. The "order must stay" comment stays true, because `SHAPE_W`, `SHAPE_N` and `SHAPE_E` are still derived in turn from the field above. A quarter turn of a shape on whole pixels probably stays on whole pixels too, though that rests on the util and should be checked in a test rather than assumed.

The table has to be declared before the static block. Java runs static initializers in textual order, so `SOUTH_PIECES` must be filled before `buildShape` reads it. The builder calls `toBox` through a lambda rather than a method reference, matching the lambda style the file already uses for the reduce. The old comment said the stream is never empty so `get()` always succeeds. The builder now rejects an empty table itself before reducing, so that guarantee no longer depends on the caller.

The `getShape` handler and its switch stay as they are. It still reads `f_54117_` from the state, still returns `SHAPE_S`, `SHAPE_E` and `SHAPE_W` for those facings, and still falls back to `SHAPE_N` otherwise. The four field names and their `@Unique` markers are unchanged, and the constructor is untouched. The only difference a player or another block would notice is the shape itself: nothing below the floor, and rims at half a block. The file's header comment describes how the shape is built, so it needs to mention that the pieces are whole pixels inside the block.

The edge cases are all in the check. A row with five or seven values fails on its length. A value like 3.99 fails because it is not equal to its floor. A value like -0.01 or 16.5 fails the range test. The bounds are inclusive, so 0 and 16 are allowed, and the back's top at 16 passes. I deliberately do not check that min is below max. `Block.m_49796_` takes the values as given, and adding an ordering rule would go beyond what the task asks.

A test should load the class and check the bounds of `SHAPE_S`. Its minimum y must be exactly 0 and its maximum y exactly 1. The topmost face over the rim footprint must be at 0.5. For each of the four facings, the x and z bounds must stay within 0 to 1. A second test should feed the builder a row containing -0.01 and a row containing 7.99, and expect both to throw.

@@ -1,7 +1,8 @@
 /*
  * Replaces the toilet's getShape result with one of four VoxelShape constants, chosen by the
- * state's f_54117_ value. The static initializer merges six pieces into a south-facing shape, then
- * derives west, north and east in turn through ModernLifeUtil.RotateVoxelShapeClockwise. The
+ * state's f_54117_ value. The static initializer merges six whole-pixel pieces, all inside the
+ * block, into a south-facing shape, then derives west, north and east in turn through
+ * ModernLifeUtil.RotateVoxelShapeClockwise. The
  * handler is injected at the head of getShape and sets a return value, which cancels the target
  * method. Pos, getter and context play no part, so every toilet with the same facing gets the same
  * shape.
@@ -12,7 +13,7 @@
 import com.dairymoose.modernlife.blocks.ToiletBlock;
 import com.dairymoose.modernlife.util.ModernLifeUtil;
 
-import java.util.stream.Stream;
+import java.util.Arrays;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.BlockGetter;
@@ -47,19 +48,26 @@
     private static final VoxelShape SHAPE_S;
     @Unique
     private static final VoxelShape SHAPE_W;
+
+    /**
+     * The six pieces of the south-facing toilet in pixels, each as minX, minY, minZ, maxX, maxY,
+     * maxZ. Every value is a whole pixel from 0 to 16, so the shape never leaves its own block and
+     * the seat rims top out at exactly half a block.
+     */
+    @Unique
+    private static final double[][] SOUTH_PIECES = {
+            {3, 4, 0, 13, 16, 5},   // back
+            {3, 4, 5, 5, 8, 15},    // side rim
+            {11, 4, 5, 13, 8, 15},  // side rim
+            {5, 4, 5, 11, 8, 7},    // rear rim
+            {5, 4, 13, 11, 8, 15},  // front rim
+            {4, 0, 2, 12, 4, 13}    // base
+    };
     
     static {
-        // reduce folds the six m_49796_ pieces pairwise through Shapes.m_83113_ with
-        // BooleanOp.f_82695_. The stream is never empty, so get() always finds a value. Five
-        // pieces start at y 3.99 or -0.01 rather than whole numbers; for example, the lowest spans
-        // y -0.01 to 3.99 and x 4 to 12.
-        SHAPE_S = Stream.of(Block.m_49796_(3, 4, 0, 13, 16, 5),
-                        Block.m_49796_(3, 3.99, 5, 5, 7.99, 15),
-                        Block.m_49796_(11, 3.99, 5, 13, 7.99, 15),
-                        Block.m_49796_(5, 3.99, 5, 11, 7.99, 7),
-                        Block.m_49796_(5, 3.99, 13, 11, 7.99, 15),
-                        Block.m_49796_(4, -.01, 2, 12, 3.99, 13)
-                ).reduce((first, second) -> Shapes.m_83113_(first, second, BooleanOp.f_82695_)).get();
+        // SOUTH_PIECES must be declared above this block so it is filled before it is read here.
+        // buildShape checks every piece and joins them into one shape.
+        SHAPE_S = buildShape(SOUTH_PIECES);
         // Each line rotates the field set on the line above, so the order S, W, N, E must stay.
         SHAPE_W = ModernLifeUtil.RotateVoxelShapeClockwise(SHAPE_S);
         SHAPE_N = ModernLifeUtil.RotateVoxelShapeClockwise(SHAPE_W);
@@ -83,4 +91,35 @@
                 cir.setReturnValue(SHAPE_N);
         }
     }
+
+    /**
+     * Turns each piece into a box through Block.m_49796_ and folds the boxes pairwise through
+     * Shapes.m_83113_ with BooleanOp.f_82695_. A table without pieces is rejected, so get() always
+     * finds a value.
+     */
+    @Unique
+    private static VoxelShape buildShape(double[][] pieces) {
+        if (pieces.length == 0) {
+            throw new IllegalArgumentException("Toilet shape needs at least one piece");
+        }
+        return Arrays.stream(pieces)
+                .map(piece -> toBox(piece))
+                .reduce((first, second) -> Shapes.m_83113_(first, second, BooleanOp.f_82695_)).get();
+    }
+
+    /**
+     * Checks that a piece has six values, each a whole pixel from 0 to 16, and turns it into a box.
+     */
+    @Unique
+    private static VoxelShape toBox(double[] piece) {
+        if (piece.length != 6) {
+            throw new IllegalArgumentException("Toilet shape piece needs 6 values but has " + piece.length);
+        }
+        for (double value : piece) {
+            if (value < 0 || value > 16 || value != Math.floor(value)) {
+                throw new IllegalArgumentException("Toilet shape piece value " + value + " is not a whole pixel inside the block");
+            }
+        }
+        return Block.m_49796_(piece[0], piece[1], piece[2], piece[3], piece[4], piece[5]);
+    }
 }
